The search box in the scheme products popup treats whatever is typed as one exact phrase. Typing "500 para", or just leaving a space after "para", hides a product called "Paracetamol 500". Chemists should be able to type several words in any order, found in the product name or the composition, and stray spaces should not affect the result. A search of only spaces should list everything.

At present filter lowercases the typed text and keeps a product only if that whole string, spaces included, occurs in getPRODCOMPOSITION or in getPRODNAME. That works for one word or an exact phrase, but the user has to know the wording and word order as stored. It also fails halfway through typing: the moment someone presses space after a word, the trailing space becomes part of what must match.

Take a product named "Paracetamol 500" with the composition "Paracetamol". Today "para" finds it, but "para " does not, since neither field has a space right after those four letters, and "500 para" does not either, since that sequence occurs nowhere. With the new lines the text is trimmed and split on whitespace, so "para " becomes the single word "para", and "500 para" becomes two words that are both found in the name. The product stays in the list in all three cases.

I check each word separately and accept it in either field, so one word may come from the name and another from the composition. Demanding all words in the same field would be simpler, but it would reject a brand name typed together with an ingredient, which is a natural way to narrow a list. Requiring every word rather than any word matters too: otherwise each extra word would lengthen the list instead of shortening it. The per-product check goes into its own small method, because the loop in filter already nests a condition inside an else branch and a word loop there would be hard to read.

Everything that matches today still matches, because a phrase contained in one field has all its words in that field. The reverse does not hold: "vitamin c" will now also keep a name such as "Vitamin Zinc", since a "c" occurs in it. I accept that, because words are still matched as fragments, just as "para" is today, and whole-word matching would break searching while typing. Products keep the order of the full list. Text made only of spaces trims to nothing, so the empty check has to look at the trimmed string instead of text.length(); it then passes the full list itself, as empty text does now. The composition is still looked at before the name, and the name is read only when the composition lacks the word, so the order in which the fields are read does not change.

A test should pin down that a single word and an exact phrase still find their product, that reversed words and leading, trailing or doubled spaces find it as well, that words split across name and composition count, that one unmatched word drops the product, and that a blank search gives the full list. Since filter is private, such a test probably has to type into the search box and inspect the adapter's contents.

@@ -340,23 +340,24 @@
 
     /**
      * Works on the full list, not the one on screen, so deleting characters widens the result
-     * again; matching ignores case, so "para" keeps a product whose name is "Paracetamol".
+     * again; matching ignores case, so "para" keeps a product whose name is "Paracetamol". The
+     * text is split at whitespace and a product has to match every word, in any order.
      */
     private void filter(CharSequence text) {
         if (adapterSearchProduct == null) {
             return;
         }
-        String s = text.toString().toLowerCase();
+        String s = text.toString().toLowerCase().trim();
+        String[] words = s.split("\\s+");
         List<BannerPopUpData.ProductPoint> filternew = new ArrayList<>();
         for (BannerPopUpData.ProductPoint p : BannerPopupAdapter.Allavailableprdstocks) {
 
-            // Empty text hands the adapter the full list itself rather than a copy; with an empty
-            // full list the loop never runs and an empty new list is passed.
-            if (text.length() == 0) {
+            // Empty or blank text hands the adapter the full list itself rather than a copy; with
+            // an empty full list the loop never runs and an empty new list is passed.
+            if (s.length() == 0) {
                 filternew = BannerPopupAdapter.Allavailableprdstocks;
             } else {
-                if (p.getPRODCOMPOSITION().toLowerCase().contains(s) || (p.getPRODNAME().toLowerCase().contains(s))
-                        ) {
+                if (matchesAllWords(p, words)) {
 
                     filternew.add(p);
 
@@ -365,6 +366,20 @@
             }
         }
         adapterSearchProduct.filterList(filternew);
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs in the product's composition or name; one
+     * word may be found in the composition and another in the name.
+     */
+    private boolean matchesAllWords(BannerPopUpData.ProductPoint p, String[] words) {
+        for (String word : words) {
+            if (!p.getPRODCOMPOSITION().toLowerCase().contains(word)
+                    && !p.getPRODNAME().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
